A download of the alert list hands back every alert the server sends, so a caller cannot tell which ones have just arrived and which were already on the device. Callers that want to draw attention to fresh alerts need a way to download and store the list and receive only the alerts that were not stored before. The existing full download must keep behaving as it does today.

At present storeAlerts takes the whole list out of the response, saves it through the summary DAO and completes the result with that same list. The one moment at which old and new alerts can be told apart is just before the save, and nothing looks at Room then. Once getAlerts delivers, every alert is already stored, so a caller who compares the list with the database afterwards finds them all there. The distinction has to be made here or it is lost.

I add a second public entry point, getNewAlerts, and leave getAlerts alone. BreachManager feeds getAlerts into a combined value source with its value ignored, so narrowing what it delivers would not disturb that flow, but it would change what an existing public method delivers. Having callers snapshot the database first and compare later would spread the ordering problem around, while this class already owns the step between response and save. The new method still saves the complete list, because an alert already stored may have changed on the server; only the delivered list is narrower.

The order inside the new storing step matters: the filter must be collected to a list before save runs. A stream left lazy until after the save would find every alert stored and deliver nothing. Suppose Room holds alerts a and b and the response carries a, b and c. Today getAlerts delivers a, b and c, and it still does. getNewAlerts delivers only c, with all three saved. If the same response arrives again, getNewAlerts delivers an empty list. With an empty database the first call delivers all three, which is right, since none was stored before.

For the check I use findByUuid on the same database that receives the save, and I count an alert as stored only if both the row and its NocAlert are present. A row that somehow has no alert in it should not hide a fresh one. This costs one lookup per alert, probably acceptable for a list of this kind, and a bulk query would need a new DAO method. Since these are database reads plus a write, the whole step goes through BackgroundExecutor, just as storeAlertsAsync does. "New" means new to the database, not new to a particular caller: if getAlerts stores c first, a later getNewAlerts leaves c out. The two calls running at once can therefore go either way, and the Javadoc should say what the comparison is made against.

A test should pin down the mixed case, the repeated download that gives an empty list, and the empty database that gives everything. It should also check that already stored alerts are still passed to save, and that the result completes only after the save, so a listener can read the new alerts from Room straight away. For getAlerts, one check that it still delivers the full list is enough.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +45,24 @@
         result.setResult(alerts);
     }
 
+    private boolean isStored(NocAlert alert) {
+        NocAlertAndMetadata stored = database.getValue().getSummaryDao().findByUuid(alert.getUuid());
+        return (stored != null) && (stored.getNocAlert() != null);
+    }
+
+    /**
+     * Saves the whole list, but completes the result with only the alerts that were not stored yet.
+     */
+    private void storeAlertsAndKeepNew(ZensaVexResponse networkResult, ImmediateResult<List<NocAlert>> result) {
+        List<NocAlert> alerts = networkResult.getAlerts();
+        // Must be collected before the save; afterwards every alert is stored.
+        List<NocAlert> newAlerts = alerts.stream()
+                .filter(alert -> !isStored(alert))
+                .collect(Collectors.toList());
+        database.getValue().getSummaryDao().save(alerts.toArray(new NocAlert[0]));
+        result.setResult(newAlerts);
+    }
+
     private void storeAlertsAsync(ImmediateResult<List<NocAlert>> result, ZensaVexResponse networkResult) {
         // Moves the Room write off the thread that delivers the network response.
         BackgroundExecutor.get().execute(() -> storeAlerts(networkResult, result));
@@ -51,6 +70,17 @@
 
     public PendingResult<List<NocAlert>> getAlerts() {
         return AppServices.getUserSession().getMessageManager().getZensaVex().transform(this::storeAlertsAsync);
+    }
+
+    /**
+     * Downloads and stores the alerts like {@link #getAlerts()}, but delivers only those that were
+     * not in the database just before this download was saved. The list is empty if there are none.
+     */
+    public PendingResult<List<NocAlert>> getNewAlerts() {
+        return AppServices.getUserSession().getMessageManager().getZensaVex()
+                .transform((ImmediateResult<List<NocAlert>> result, ZensaVexResponse networkResult) ->
+                        BackgroundExecutor.get().execute(() -> storeAlertsAndKeepNew(networkResult, result))
+                );
     }
 
     private DataSource<NocAlertAndMetadata, String> alertLoader = new CachingDataSource<NocAlertAndMetadata, String>() {
